When InAppConfig is read from a format that stores its elements strictly in order, deserialization still asks the decoder for an element index before each element and once more at the end. Such decoders can declare that this is unnecessary, but we ignore the declaration, so compact positional formats pay for bookkeeping they do not need. Please honour it: when a decoder declares strictly ordered input, read both elements directly in index order and treat both as present. Decoders that make no such declaration must behave exactly as today, including missing, repeated and unknown elements. What we write must not change.

Today deserialize has one way to read an InAppConfig. It opens the structure, declares two local variables for the values and enters a loop that calls decodeElementIndex on every pass. The comment in the loop says that it runs until decodeElementIndex returns -1, and that an index outside 0..1 throws UnknownFieldException. Each recognised element sets its bit in cmpOptOutActivities0. This suits keyed formats, where elements can be absent or arrive in any order.

It suits positional formats less well. CompositeDecoder has a decodeSequentially method, with which a decoder declares that its elements can be read one by one in index order without calls to decodeElementIndex. The present code never calls that method. The result is still correct, because the library expects such decoders to support index-driven reading as well, so this is a missing optimisation and not a wrong value. InAppConfig is annotated with @Serializable(with = InAppConfigSerializer::class), so its default serializer is this object, and nothing else is likely to take the shortcut on its behalf.

Take a positional input that holds the list ["HomeActivity"] followed by true. Under the present lines the decoder is asked for an index three times and answers 0, 1 and -1, while the mask goes from 0b0 to 0b1 to 0b11. Under the new lines decodeSequentially returns true, the list is read as element 0, the flag is read as element 1, and the mask passed to the constructor is 0b11. The values and the mask are the same as before, but decodeElementIndex is not called at all.

Now take a keyed input that holds only isShowInAppInNewActivityEnabled, set to true. Its decoder returns false from decodeSequentially, which is also the library's default, so control goes on into the existing loop. The only bit set is the one for element 1, so the mask is 0b10. According to the header comment, the mask constructor then fills in the absent list. This path gives the same result before and after, because the only new step in front of the loop is a question that the decoder answers with false.

I put the check directly before the loop and let it return the result of a private function, deserializeInOrder. The obvious alternative is an if/else inside deserialize with the whole loop in the else branch. That would indent the index-driven code one level deeper and mix two reading protocols that share little. Another alternative is to keep the loop and feed it a local counter instead of decodeElementIndex. That would also skip the calls, but it would keep the dispatch and the bit-by-bit mask for a case in which both elements are known to be there.

The two paths do share the decoding of the list. That call needs a cast of InAppConfig.serializers[0] to KSerializer<List<String>>, and I do not want a second copy of it on the reading side. I therefore move it into decodeOptOutActivities, which takes the previous value as a parameter. The loop still passes inputOptOutActivities0, so a repeated element is still decoded with the earlier list as its old value. The ordered path passes null, because element 0 is read only once there.

The mask literals need the same care. At present 0b1 and 0b10 appear where the loop records each element, and the ordered path has to supply both bits together. A bare 0b11 in another function would be easy to overlook if the elements ever changed. I name the two bits OPT_OUT_ACTIVITIES_BIT and NEW_ACTIVITY_ENABLED_BIT, keep their values, and combine them with or in deserializeInOrder. The comment above the addElement calls lists what must agree with the indices, so it has to mention the new function too.

The main edge case is omitted elements. The header says that serialize skips an element that equals its default unless the encoder asks for defaults. A format that declares ordered input must therefore have an encoder that asks for defaults, because otherwise the data would lack a position that the reader expects. Such a format would now misread its data where the index loop might have coped. I consider that a broken declaration by the format and not something to guard against here, but the comment on deserializeInOrder should state the assumption. The written data stays as it is, since serialize needs no change for this.

Two smaller points remain. deserializeInOrder has to close the structure itself, because deserialize returns straight away on that path, and it does so before it constructs the InAppConfig. Also, decodeSequentially is marked with ExperimentalSerializationApi in the library, while the file opts in only to InternalSerializationApi. I add the second marker to the existing annotation so that the new call does not bring in an opt-in warning.

Tests should use small hand-written decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should yield the given list and flag, with endStructure called exactly once. An input with an empty list and false is worth including, because both values must be kept as read and not replaced by defaults. A second decoder returns false and covers reversed order, a missing element, a repeated list and an unknown index such as 2, which must still throw UnknownFieldException. A JSON round trip completes the set by showing that keyed input still works.

@@ -1,11 +1,14 @@
 /*
  * Converts InAppConfig to and from kotlinx.serialization formats through a descriptor with two
- * optional elements. deserialize reads elements in whatever order the decoder reports them and
+ * optional elements. If the decoder declares strictly ordered input, deserialize reads both elements
+ * by index and marks both as present. Otherwise it reads elements in whatever order the decoder
+ * reports them and
  * records which ones arrived in a bit mask. It hands that mask to InAppConfig's mask constructor,
  * which fills in the absent ones. serialize skips each element that equals its default unless the
  * encoder asks for defaults, so omitted elements read back as the same values.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class,
+        kotlinx.serialization.ExperimentalSerializationApi::class)
 package config2
 
 import kotlinx.serialization.KSerializer
@@ -20,13 +23,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object InAppConfigSerializer: GeneratedSerializer<InAppConfig> {
+    // Mask bits for InAppConfig's mask constructor; bit n stands for the element with index n.
+    private const val OPT_OUT_ACTIVITIES_BIT: Int = 0b1
+    private const val NEW_ACTIVITY_ENABLED_BIT: Int = 0b10
+
     public override val descriptor: SerialDescriptor
 
     init {
         val serialDesc: PluginGeneratedSerialDescriptor =
                         PluginGeneratedSerialDescriptor("com.moengage.core.config.InAppConfig", this, 2)
         // Element names are the keys that formats write. Their indices 0 and 1 must match
-        // childSerializers, the when branches in deserialize and the mask bits.
+        // childSerializers, the when branches in deserialize, the reads in deserializeInOrder and
+        // the mask bits.
         serialDesc.addElement("optOutActivities", true)
         serialDesc.addElement("isShowInAppInNewActivityEnabled", true)
         this.descriptor = serialDesc
@@ -42,6 +50,10 @@
         val cmpDecoder0: CompositeDecoder = decoder.beginStructure(this.descriptor)
         var `inputOptOutActivities0`: List<String>? = null
         var `inputIsShowInAppInNewActivityEnabled0`: Boolean = false
+        // Strictly ordered input holds both elements, so the decoder need not report any index.
+        if(cmpDecoder0.decodeSequentially()) {
+            return this.deserializeInOrder(cmpDecoder0)
+        }
         loop@ while (true) {
             // Loops until decodeElementIndex returns -1, which means no elements remain; an index
             // outside 0..1 throws UnknownFieldException.
@@ -51,15 +63,13 @@
                     // Passing the value read so far lets a repeated element be decoded with the
                     // earlier list as its old value.
                     `inputOptOutActivities0` =
-                            cmpDecoder0.decodeSerializableElement(this.descriptor, 0,
-                                    InAppConfig.serializers[0]!!.value as KSerializer<List<String>>,
-                                    `inputOptOutActivities0`)
-                    cmpOptOutActivities0[0] = cmpOptOutActivities0[0] or 0b1
+                            this.decodeOptOutActivities(cmpDecoder0, `inputOptOutActivities0`)
+                    cmpOptOutActivities0[0] = cmpOptOutActivities0[0] or OPT_OUT_ACTIVITIES_BIT
                 }
                 1 -> {
                     `inputIsShowInAppInNewActivityEnabled0` =
                             cmpDecoder0.decodeBooleanElement(this.descriptor, 1)
-                    cmpOptOutActivities0[0] = cmpOptOutActivities0[0] or 0b10
+                    cmpOptOutActivities0[0] = cmpOptOutActivities0[0] or NEW_ACTIVITY_ENABLED_BIT
                 }
                 else -> throw UnknownFieldException(elementIdx)
             }
@@ -69,6 +79,27 @@
         cmpDecoder0.endStructure(this.descriptor)
         return InAppConfig(cmpOptOutActivities0[0], `inputOptOutActivities0`,
                 `inputIsShowInAppInNewActivityEnabled0`)
+    }
+
+    // Reads elements 0 and 1 in index order without calling decodeElementIndex. Use it only if
+    // decodeSequentially returned true. It assumes that the input holds both elements, so the
+    // matching encoder must ask for defaults.
+    private fun deserializeInOrder(cmpDecoder: CompositeDecoder): InAppConfig {
+        val optOutActivities: List<String> = this.decodeOptOutActivities(cmpDecoder, null)
+        val isShowInAppInNewActivityEnabled: Boolean =
+                cmpDecoder.decodeBooleanElement(this.descriptor, 1)
+        // As in deserialize, endStructure must precede construction.
+        cmpDecoder.endStructure(this.descriptor)
+        return InAppConfig(OPT_OUT_ACTIVITIES_BIT or NEW_ACTIVITY_ENABLED_BIT, optOutActivities,
+                isShowInAppInNewActivityEnabled)
+    }
+
+    // Decodes element 0. previous is the list from an earlier occurrence of the element, or null
+    // if there was none.
+    private fun decodeOptOutActivities(cmpDecoder: CompositeDecoder,
+            previous: List<String>?): List<String> {
+        return cmpDecoder.decodeSerializableElement(this.descriptor, 0,
+                InAppConfig.serializers[0]!!.value as KSerializer<List<String>>, previous)
     }
 
     public override fun serialize(encoder: Encoder, obj: InAppConfig) {
